A screen that opens the pictures sheet hears back only when the user chooses the camera or the album. If the user taps the cancel row, presses back or taps beside the sheet, it closes and the screen is told nothing, so it cannot undo whatever it prepared for the picture.

Give the sheet's listener an optional onCancelled callback, made once, after the sheet has closed, for each of these ways of backing out. A plain dismiss() from the screen's own code stays silent. Camera and album choices, and screens that ignore the callback, behave as they do today.

The sheet has three rows, and each gets its own anonymous View.OnClickListener. The camera row dismisses and then calls onTakePhoto if a listener is set, and the album row does the same with onPickAlbum. The cancel row only dismisses. So two of the three rows have an outcome the caller can see, and the third has none.

The cancel row is not the only silent way out. On the platform Dialog, the back key and a touch outside the window both end in cancel(), provided the dialog is cancelable. Nothing here reacts to that, and onDismiss is an empty body. From the caller's side, backing out looks exactly like a sheet that is still open.

That matters because a screen usually opens this sheet in the middle of something: it may have noted which slot the picture belongs to, or disabled a button. It can carry on when a picture is chosen, but it has no matching moment to restore its state. A caller could attach its own cancel listener to the dialog, but that would miss the cancel row, which goes through dismiss() and not cancel(). It would need two mechanisms and would still have a gap.

The natural home for the answer is the existing OnClickListener interface, since that is what callers already hand over. I add onCancelled there as a default method with an empty body. Six activities create this dialog and pass anonymous implementations, five through setOnClickListener and UserInfoActivity through setListener. With a default body all of them keep compiling and notice nothing. The camera and album names in that interface form chains that pass the call along, but backing out has only one name, so onCancelled stands outside them, and the interface comment needs to say so.

The tempting hook is onDismiss, because it already sits there empty. I decide against it for two reasons. It would run for every dismissal, including the one that precedes a camera or album choice, so I would have to remember whether a row had been tapped and reset that memory on each showing. It would also depend on the base class registering the dialog as its own dismiss listener, which it probably does but which I would have to check. A dismissal the caller asks for itself would arrive there too, and that is not the user backing out.

Overriding cancel() is narrower and matches the meaning. The override notes isShowing(), lets super.cancel() do its work, and reports only if the sheet was up beforehand. The isShowing() check is there because cancel() can be called on a dialog that was never shown or is already gone; nobody backs out of a sheet that is not on screen. It also makes a second cancel() in a row silent, because by then the first one has closed the window.

The cancel row could simply call cancel() now, and that would be shorter. I keep it on dismiss() followed by the report, because switching it would also start firing any OnCancelListener set on the dialog, a side effect nobody asks for. With dismiss() the platform does not go through cancel(), so the row reports once and the override does not add a second call.

Once the cancel row reports as well, three click handlers share one shape: dismiss, check for a listener, call one method. Rather than write that null check a third time, and a fourth in cancel(), I give the sheet a small private enum, Outcome, with CAMERA, ALBUM and CANCELLED. A helper, closeOnClick, ties a row to an outcome, and report turns the outcome into the listener call. The order stays as it is now: the sheet is dismissed first, and the listener is read and called afterwards. A listener replaced while the sheet is open is therefore still the one that hears the result.

Take a user who opens the sheet and taps tvCancel. Under the present handler dismiss() runs and that is all; the listener receives zero calls. Under the new lines the handler runs dismiss() and then report(Outcome.CANCELLED), so the listener receives exactly one onCancelled() and neither onTakePhoto() nor onPickAlbum(). If the user presses back instead, the present class again gives zero calls. With the override, wasShowing is true, super.cancel() closes the sheet, and one onCancelled() follows.

Now take a tap on tvTakePhoto. Today it gives dismiss() and then onTakePhoto(). Afterwards it gives dismiss() and then report(Outcome.CAMERA), which calls onTakePhoto() and nothing else. The album row works the same way with onPickAlbum(). With no listener set, report returns at once, so every row still just closes the sheet.

A programmatic dismiss() stays quiet on purpose. A screen that closes the sheet while it is being torn down does not want a callback into half-destroyed state, and it already knows what it did. That boundary belongs in the comment on onCancelled, because the name alone does not settle it. If a caller makes the dialog non-cancelable, back never reaches cancel(), the sheet stays open, and there is rightly nothing to report.

Tests should show the dialog with a recording listener and pin down the exact calls for each way out: one onTakePhoto for the camera row, one onPickAlbum for the album row, one onCancelled for the cancel row, and one onCancelled for a back press. They should also check that isShowing() is already false inside the callback, that dismiss() from code records nothing, that cancel() before show() records nothing, and that cancel() twice records a single call. A listener that overrides only a camera name and an album name should still compile and see no difference.

@@ -12,13 +12,17 @@
 
 /**
  * A sheet at the bottom of the screen: take a photo, pick one from the album, or cancel. Each
- * choice dismisses the sheet first.
+ * choice dismisses the sheet first and is then told to the listener, as is backing out of the
+ * sheet without a choice.
  */
 public class PicturesDialog extends BaseDialog {
 
     TextView tvTakePhoto;
     TextView tvAlbum;
     TextView tvCancel;
+
+    /** The ways in which the user can end the sheet. */
+    private enum Outcome { CAMERA, ALBUM, CANCELLED }
 
     private OnClickListener listener;
 
@@ -41,30 +45,9 @@
         tvTakePhoto = findViewById(R.id.tvPicturesCamera);
         tvAlbum = findViewById(R.id.tvPicturesAlbum);
         tvCancel = findViewById(R.id.tvPicturesCancel);
-        tvTakePhoto.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-                if (listener != null) {
-                    listener.onTakePhoto();
-                }
-            }
-        });
-        tvAlbum.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-                if (listener != null) {
-                    listener.onPickAlbum();
-                }
-            }
-        });
-        tvCancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
+        closeOnClick(tvTakePhoto, Outcome.CAMERA);
+        closeOnClick(tvAlbum, Outcome.ALBUM);
+        closeOnClick(tvCancel, Outcome.CANCELLED);
     }
 
     public void setOnClickListener(OnClickListener l) {
@@ -76,6 +59,31 @@
         setOnClickListener(l);
     }
 
+    /** Makes a tap on the row dismiss the sheet and then report the outcome. */
+    private void closeOnClick(TextView row, final Outcome outcome) {
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss();
+                report(outcome);
+            }
+        });
+    }
+
+    /** Tells the listener, if there is one, how the user ended the sheet. */
+    private void report(Outcome outcome) {
+        if (listener == null) {
+            return;
+        }
+        if (outcome == Outcome.CAMERA) {
+            listener.onTakePhoto();
+        } else if (outcome == Outcome.ALBUM) {
+            listener.onPickAlbum();
+        } else {
+            listener.onCancelled();
+        }
+    }
+
     @Override
     public void onShow(DialogInterface dialog) {
     }
@@ -84,10 +92,21 @@
     public void onDismiss(DialogInterface dialog) {
     }
 
+    /** The back key and a touch outside the sheet end up here; the cancel row does not. */
+    @Override
+    public void cancel() {
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing) {
+            report(Outcome.CANCELLED);
+        }
+    }
+
     /**
      * The dialog calls onTakePhoto for the camera and onPickAlbum for the album; each name passes
      * the call on to the next one of its kind, so an implementation overrides any one camera name
-     * and any one album name.
+     * and any one album name. onCancelled belongs to neither kind and is called when the user backs
+     * out of the sheet without a choice.
      */
     public interface OnClickListener {
 
@@ -116,5 +135,12 @@
 
         default void onPickGallery() {
         }
+
+        /**
+         * The user left the sheet by the cancel row, the back key or a touch outside it. The sheet
+         * is already closed. Not called when the sheet is closed by a plain dismiss() from code.
+         */
+        default void onCancelled() {
+        }
     }
 }
